Interests list rows misbehave when an entry is incomplete. A card with an age but no location reads "28 · null" or ends in a dangling dot. A missing interaction value breaks binding in the "favoritedme" list, and a name that fails formatting shows the placeholder upright instead of in italics. Null entries keep a recycled row's old text, and non-text entries crash.

Each row should show only what its entry holds. Blank details and stray surrounding spaces stay out of the age and location line, a missing or unusable name always gives the italic placeholder, the match text stays hidden without an interaction value, and entries without text give an empty row. Complete entries should look as they do now.

The adapter binds two kinds of row, a member card and a plain text row, and both assume that the entry is well filled. Most of the trouble comes from small places where a missing value is either not considered or is considered on one side only. I want to treat these together, because they are one problem: a row should describe its own entry and nothing else.

The description line is the clearest case. The present code checks the age for "0" and for an empty string, then joins age, separator and location without looking at the location at all. With age "28" and a null location, Java's string concatenation gives "28 · null", and that literal word reaches the card. With an empty location the result is "28 · ", a separator that leads nowhere. The wanted text in both cases is simply "28".

The null age is handled today, but only by accident of the catch block: calling equalsIgnoreCase on null throws, and the handler falls back to the location. The outcome is right and should stay, so age null with "Paris" must still give "Paris". I would rather reach it by normal control flow, because the same rule then covers both values: clean each one, drop an age of "0", and use the separator only when two parts remain.

Cleaning means that null becomes an empty string and surrounding whitespace is trimmed. An age of " " currently passes the isEmpty check and produces a line that starts with spaces and a dot. Trimming has one visible side effect, namely that " Paris" is displayed as "Paris", which I think is what anyone would expect of a label. The message button still receives the raw age and location from the model, since the cleaning belongs to the display text only.

The name has a subtler flaw. An empty name sets italics and shows the placeholder, while a real name sets the normal style first and only then goes through checkUName. If that call throws, the catch block writes the placeholder but leaves the typeface alone, so the placeholder appears upright. If the exception comes earlier, from reading the name, the style is whatever the recycled holder had before.

I prefer to split this into two steps: work out the text to show, then apply text and style together. Any exception while formatting means there is no name. A null or empty result from checkUName is probably rare, but the same test covers it, and the card then shows the placeholder instead of a blank. For that second test I use a plain null and isEmpty check, so that nothing outside the try depends on how the utility method treats null.

The match text is where a missing value does real harm. In a "favoritedme" list, for a member whom the viewer has also favourited, the code calls equalsIgnoreCase on the value of getIs_interacted. If that value is null, the call throws, and no try surrounds it, so binding the row fails. FavoritedMeFragmentLegacy builds its adapter with exactly this tag, so the branch is in use.

What a missing value should mean is a decision. The existing rule shows the text only when the value is "0", and an absent value is not "0", so hiding the text follows the rule without inventing a new state. Putting the constant on the left of the comparison expresses this directly. For "0" the text is still VISIBLE, for "1" it is still GONE, and for null it is now GONE rather than an exception. The lists built with "myfav" and "viewed" must keep their match text untouched, so the tag check comes first and returns early.

The favourite state itself does not need two branches. Both branches pass the value of getMyFavorite on to setFavUnFav as a literal, so one call with the flag does the same, and the match text can then be decided on its own in a single expression.

Null entries take a different route. getItemViewType uses instanceof, which is false for null, so a null entry becomes a text row with type -1. onBindViewHolder then returns before touching the holder. If that holder last showed "Hello", the null entry shows "Hello" too. Removing the early return and letting the text row clear its label gives an empty row, which is honest about the entry. Filtering nulls out of the list would be another way, but the list belongs to the fragments, and changing its size or positions from here could surprise them.

That early return also reads its index from getAdapterPosition, while the binding below uses the position argument. These two can differ while list updates are pending, and getAdapterPosition can return NO_POSITION, which is -1, in which case items.get throws. Once the null check goes, the second index has no purpose, and everything is read at the position that RecyclerView asked to have bound. The card method keeps its own null check, so nothing is lost there.

The text row also casts its entry to CharSequence without a check. Null survives that cast, but an Integer, say, reaches the same row type and raises a ClassCastException. I considered showing String.valueOf of such an object, but that would put a class name and a hash on screen for most model types. An empty label is the safer result, and it matches what a null entry gives. Real text entries are shown as before.

I keep the pieces as small private methods beside the default row method, since the card method is already long and each rule is easier to read with its own name. The constructor and the adapter's overrides keep their signatures, so the fragments need no change. The comments that describe the skipped null and the unconditional cast would become false, so they have to be reworded, and the summary at the top should say that incomplete entries are expected.

Tests should pin down the description line first: "28" with "Paris" gives "28 · Paris", "0" with "Paris" gives "Paris", "28" with null, empty or blank gives "28", and two missing values give an empty text. Next come the match text for "0", "1" and null in a "favoritedme" list, and its unchanged visibility under another tag. Last, a text holder bound to "Hello" and then to null should end up empty, and a card whose name cannot be formatted should show the placeholder in italics, then return to the normal style when rebound to a member with a usable name.

@@ -5,6 +5,8 @@
  * new-member marker and membership tag. It then wires the favourite and message buttons back to
  * the owning fragment, which must be an InterestsFragment. The tag given at construction decides
  * whether the match text is managed: only a "favoritedme" list (case-insensitive) changes it.
+ * Entries may be incomplete: a missing age or location is left out of the card, a missing name gives
+ * the placeholder, and an entry without any text to show gives an empty text row.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -53,8 +55,8 @@
         if (items.get(position) instanceof CommonInterestModel) {
             return COMMON;
         }
-        // Any entry that is not a CommonInterestModel maps to -1, which onCreateViewHolder handles
-        // with the simple text holder.
+        // Any entry that is not a CommonInterestModel, null included, maps to -1, which
+        // onCreateViewHolder handles with the simple text holder.
         return -1;
     }
 
@@ -78,9 +80,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int pos = holder.getAdapterPosition();
-        // A null entry is skipped, so the holder keeps whatever it showed before.
-        if (items.get(pos) == null) return;
+        // A null entry is not skipped: it has the text row type, and binding that row clears it, so
+        // a recycled holder does not keep the text of another entry.
         switch (holder.getItemViewType()) {
             case COMMON:
                 configureViewHolder((InterestsViewHolder) holder, position);
@@ -98,28 +99,7 @@
         final CommonInterestModel mItem = (CommonInterestModel) items.get(position);
 
         if (mItem != null) {
-            try {
-                String uName = mItem.getName();
-
-                // An empty name shows the placeholder in italics. A real name resets the style to
-                // normal, because a recycled holder may still be italic. The real name is then
-                // passed through checkUName before display.
-                if (CommonUtility.isEmpty(uName)) {
-                    uName = mContext.getString(R.string.no_username);
-                    vh.getText_username().setTypeface(null, Typeface.ITALIC);
-                    vh.getText_username().setText(uName);
-                } else {
-                    vh.getText_username().setTypeface(null, Typeface.NORMAL);
-
-                    uName = CommonUtility.checkUName(mContext, uName);
-                    vh.getText_username().setText(uName);
-
-                }
-            } catch (Exception e) {
-                // If anything in name formatting throws, the placeholder text is shown; the
-                // typeface is left as it was.
-                vh.getText_username().setText(mContext.getString(R.string.no_username));
-            }
+            configureName(vh, mItem);
 
             // The photo counter appears only for a positive count. INVISIBLE hides it but keeps
             // its layout space.
@@ -131,41 +111,11 @@
                 vh.getView_number_photo().setVisibility(View.INVISIBLE);
             }
 
-            String ageLocation = "";
-            try {
-                // An age of "0" or "" counts as unknown. Age "28" with location "Paris" gives "28
-                // · Paris", while age "0" gives just "Paris". A null age throws on
-                // equalsIgnoreCase and is caught below, which also yields the location alone.
-                if (mItem.getAge().equalsIgnoreCase("0") || mItem.getAge().isEmpty()) {
-                    ageLocation = mItem.getLocation();
-                } else {
-                    ageLocation = mItem.getAge() + " \u00b7 " + mItem.getLocation();
-                }
-            } catch (Exception e) {
-                ageLocation = mItem.getLocation();
-            }
-
-            vh.getText_description().setText(ageLocation);
+            vh.getText_description().setText(formatAgeLocation(mItem.getAge(), mItem.getLocation()));
             vh.setImageURL(mItem.getSex(), mItem.getImageUrl());
             CommonUIComponentMethods.setOnlineAndVerifiedStatus(vh.getText_username(), mItem.getIs_online(), mItem.isIDVerified(), R.drawable.ic_verified);
-            // In a "favoritedme" list, the match text shows only when the viewer has also
-            // favourited the member and is_interacted is "0". In lists with other tags its
-            // visibility is left untouched.
-            if (mItem.getMyFavorite()) {
-                vh.setFavUnFav(true);
-                if (tag.equalsIgnoreCase("favoritedme")) {
-                    if (mItem.getIs_interacted().equalsIgnoreCase("0")) {
-                        vh.getTv_match_text().setVisibility(View.VISIBLE);
-                    } else {
-                        vh.getTv_match_text().setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                vh.setFavUnFav(false);
-                if (tag.equalsIgnoreCase("favoritedme")) {
-                    vh.getTv_match_text().setVisibility(View.GONE);
-                }
-            }
+            vh.setFavUnFav(mItem.getMyFavorite());
+            configureMatchText(vh, mItem);
             // A null badge list is bound as an empty list, so a recycled holder shows no badges.
             if (mItem.getBadgesList()!= null) {
                 vh.setBadges(mItem.getBadgesList());
@@ -203,9 +153,68 @@
     }
 
     /**
-     * Used for the -1 view type. It casts the list entry to CharSequence to set the label.
+     * Shows the member name after checkUName, or the placeholder in italics when there is no name to
+     * show. The typeface is set either way, because a recycled holder may carry the other style.
+     */
+    private void configureName(InterestsViewHolder vh, CommonInterestModel mItem) {
+        String uName = "";
+        try {
+            if (!CommonUtility.isEmpty(mItem.getName())) {
+                uName = CommonUtility.checkUName(mContext, mItem.getName());
+            }
+        } catch (Exception e) {
+            // A name that cannot be formatted counts as no name.
+            uName = "";
+        }
+
+        if (uName == null || uName.isEmpty()) {
+            vh.getText_username().setTypeface(null, Typeface.ITALIC);
+            vh.getText_username().setText(mContext.getString(R.string.no_username));
+        } else {
+            vh.getText_username().setTypeface(null, Typeface.NORMAL);
+            vh.getText_username().setText(uName);
+        }
+    }
+
+    /**
+     * Builds the line under the name. Age "28" with location "Paris" gives "28 · Paris". When one
+     * of the two is missing the other stands alone, and when both are missing the line is empty.
+     */
+    private String formatAgeLocation(String age, String location) {
+        String shownAge = cleanDetail(age);
+        String shownLocation = cleanDetail(location);
+
+        // An age of "0" counts as unknown, just like a missing one.
+        if (shownAge.isEmpty() || shownAge.equals("0")) {
+            return shownLocation;
+        }
+        if (shownLocation.isEmpty()) {
+            return shownAge;
+        }
+        return shownAge + " \u00b7 " + shownLocation;
+    }
+
+    private String cleanDetail(String detail) {
+        return detail == null ? "" : detail.trim();
+    }
+
+    /**
+     * In a "favoritedme" list, the match text shows only when the viewer has also favourited the
+     * member and is_interacted is "0". A missing is_interacted value hides it. In lists with other
+     * tags its visibility is left untouched.
+     */
+    private void configureMatchText(InterestsViewHolder vh, CommonInterestModel mItem) {
+        if (!tag.equalsIgnoreCase("favoritedme")) return;
+        boolean showMatch = mItem.getMyFavorite() && "0".equals(mItem.getIs_interacted());
+        vh.getTv_match_text().setVisibility(showMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for the -1 view type. A text entry becomes the label. A null entry, or one that is not
+     * text, clears the label so a recycled holder does not keep its old text.
      */
     private void configureDefaultViewHolder(RecyclerViewSimpleTextViewHolder vh, int position) {
-        vh.getLabel().setText((CharSequence) items.get(position));
+        Object item = items.get(position);
+        vh.getLabel().setText(item instanceof CharSequence ? (CharSequence) item : "");
     }
 }
